When several recorded slices are joined, the rule that keeps timestamps continuous is written out three times: once for the video-only join, and once each for the video and audio tracks of the combined join. Each copy adds the one-frame gap, applies the offset and records where the slice ended. A later correction to one copy can easily miss the others, and picture and sound would then drift apart. Please have that rule stated in one place and used for every track. Output timestamps, gap lengths, sample flags and sizes must stay exactly as they are.

The three sample loops each carry the same piece of arithmetic. Before a sample goes out, the loop checks whether the current slice's entry in its end-time array is still zero. If it is, and this is not the first slice, it pushes the previous slice's end forward by one frame. Then it reads the sample time, adds the previous slice's end through `getOffsetTime`, puts the sum in `info.presentationTimeUs` and stores it back as the current slice's end. Only the array, the index name and the frame rate differ.

The rule is also split awkwardly within each copy. `getOffsetTime` only reads the previous entry, while the bump that makes that entry correct sits in the loop just before the call, and the store that feeds the next slice sits after it. The order matters: reading the offset before the bump would place the first sample of a new slice on top of the last frame of the old one. Nothing in the helper's signature tells a reader that, so each loop has to get the sequence right by itself.

I want the bump, the shift and the store to live together. I replace `getOffsetTime` with `toOutputTime`, which takes the sample's own time, the track's end-time array, the slice index and the frame rate. It returns the time on the output timeline and records it in the array. Each loop then needs a single assignment to `info.presentationTimeUs`, and the sequence can no longer be broken from outside.

I consider going further and merging the whole read-and-write loops. The video-only loop counts its frames and probably treats a failed write differently from the combined join, so one shared loop would need flags or a callback to keep those differences. That costs more clarity than it gains. The timestamp rule is the part that is truly identical, so that is where I stop. I also leave the `flags`, `size` and `offset` assignments in the loops, because they are plain copies with no rule behind them.

Having the method take a `long` and not the extractor is deliberate. The arithmetic then depends on nothing but numbers, which makes it easy to reason about. Its one side effect, the write into the array, is named in its comment. Keeping the arrays as they are also keeps the video and audio timelines separate: each call passes its own array and its own rate.

Take a video example at 20 fps, where slice 0 ends at 2950000 and slice 1 has samples at 0 and 50000. Today the entry for slice 1 is zero, so the entry for slice 0 becomes 3000000, the first sample lands at 3000000 and that value is stored. The second sample finds a non-zero entry, skips the bump and lands at 3050000. With `toOutputTime`, the first call does the same bump and returns 3000000, and the second returns 3050000, leaving the same two values in the array.

The audio case differs only in its divisor. With `mAudioFps` at 43 the gap is 1000000 / 43, which integer division makes 23255. If slice 0's audio ends at 2949000, a sample at 0 in slice 1 lands at 2972255 both before and after. I keep the worked remark about the audio gap beside the audio call, since 43 means nothing inside a method shared by both tracks.

The first slice needs care. Today index 0 never triggers the bump and `getOffsetTime` returns 0 for it, so its samples keep their own times. In the new method both the bump and the shift sit under the `0 != index` check, so a first slice falls straight through to the store. A first sample at time 0 still leaves a zero entry, and that remains harmless because the zero test is only consulted for later slices.

The division has to stay where it is evaluated now. If I passed a ready-made gap in microseconds, a frame rate of 0 would throw on the very first sample, whereas at present it throws only once a second slice begins. Passing `fps` and dividing inside the inner condition keeps that timing, so a single-track pass over the first slice behaves as before whatever the configured rate is.

Two smaller points follow. `getOffsetTime` has a branch returning 0 for a null array, but every loop indexes that same array just before calling it, so null would already have failed there; dropping the branch loses nothing. And a slice that yields no samples leaves its entry at zero, so the next slice starts one gap after zero instead of after the earlier material. That is how the present lines behave too. I leave it alone, because this work is meant to change no timestamps, though it would now be a correction in one spot.

What else has to change is small. The `sampleTime` locals declared ahead of the loops have no reader once the result goes directly into `info`, so they go. The explanation of the 50000 us step and the note about the end time feeding the next slice move into the method, where they describe the code for both tracks. No public signature is involved, so `ShortVideoRecorder`, which calls `startMux`, and `VideoEditActivity`, which calls `genWavByVidDuration`, both compile and behave as they do now.

A test should pin the sequence down, not only the sums. Calling the method for slice 0 with a last sample at 2950000, then for slice 1 with 0 and 50000 at 20 fps, should give 3000000 and 3050000, with the entry for slice 0 left at 3000000 to prove that the bump happens once. A third slice would show that offsets chain. The same sequence at 43 with a separate array should give the 23255 step and leave the video array untouched. Since the method is private, such a test probably has to use reflection, or else join real slices on a device and read the timestamps back.

@@ -568,8 +568,6 @@
             File file = new File(path);
             LogHelper.d(TAG, j + " video section file size : " + file.length() + "bytes, path : " + file.getAbsolutePath());
 
-            long sampleTime = 0;
-
             // Each slice gets a new extractor, since one extractor is bound to a single data
             // source.
             extractor.release();
@@ -633,30 +631,11 @@
                 buffer.limit(sampleSize);
 
 
-                //修正时视频间时间差，即时间戳很突然
-                if (0 == sliceVideoEndTimes[j]) {
-                    // Runs once per slice, before its first sample, so the new slice doesn't share
-                    // the last frame's time. At 20 fps the step is 50000 us: a slice ending at
-                    // 2950000 makes the next slice's sample at time 0 land at 3000000.
-                    if (0 != j ) {
-                        sliceVideoEndTimes[j-1] += (1000000 / mVideoFps);//上一个分片的最后时间戳
-                    }
-                }
-
-                sampleTime = extractor.getSampleTime();
-
-                // The sample's own time is shifted by the previous slice's end, giving one
-                // continuous timeline.
-                sampleTime = sampleTime + getOffsetTime(sliceVideoEndTimes, j);
-
                 info.flags = extractor.getSampleFlags();
                 info.size = sampleSize;
                 info.offset = 0;
-                info.presentationTimeUs = sampleTime;
-
-                // After the last sample this holds the slice's end time, which the next slice uses
-                // as its offset.
-                sliceVideoEndTimes[j] = sampleTime;
+                info.presentationTimeUs = toOutputTime(extractor.getSampleTime(),
+                        sliceVideoEndTimes, j, mVideoFps);
 
                 StringBuilder sb = new StringBuilder();
                 //video
@@ -690,20 +669,26 @@
     }
 
     /**
-     * Returns the output end time of the slice before index, or 0 for the first slice or a null
-     * array.
-     */
-    private long getOffsetTime(long[] sliceTimes, int index) {
-
-        if (null == sliceTimes) {
-            return  0;
-        }
-
-        if (0 == index) {//第一段，则没有偏移时间
-            return 0;
-        } else {
-            return sliceTimes[index-1];
-        }
+     * Shifts sampleTime by the previous slice's end, giving one continuous timeline per track, and
+     * records the result in sliceEndTimes[index]. Each track passes its own array and frame rate.
+     */
+    private long toOutputTime(long sampleTime, long[] sliceEndTimes, int index, int fps) {
+
+        if (0 != index) {//第一段，则没有偏移时间
+            //修正分片间时间差，即时间戳很突然
+            if (0 == sliceEndTimes[index]) {
+                // Runs once per slice, before its first sample, so the new slice doesn't share
+                // the last frame's time. At 20 fps the step is 50000 us: a slice ending at
+                // 2950000 makes the next slice's sample at time 0 land at 3000000.
+                sliceEndTimes[index-1] += (1000000 / fps);//上一个分片的最后时间戳
+            }
+            sampleTime += sliceEndTimes[index-1];
+        }
+
+        // After the last sample this holds the slice's end time, which the next slice uses as its
+        // offset.
+        sliceEndTimes[index] = sampleTime;
+        return sampleTime;
     }
 
     //==音频文件合并策略==：将 音频文件进行规整化，再合并，规整化是指减少过大、过小的音频文件，使其和视频流保持一致
@@ -1031,8 +1016,6 @@
             muxer.release();
             return;
         }
-        long sampleTime = 0;
-
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int maxBufferSize = 100 * 1024;
         ByteBuffer buffer = ByteBuffer.allocate(maxBufferSize);
@@ -1109,20 +1092,11 @@
                 buffer.position(0);
                 buffer.limit(sampleSize);
 
-                //修正时视频间时间差，即时间戳很突然
-                if (0 == sliceVideoEndTimes[i]) {
-                    if (0 != i ) {
-                        sliceVideoEndTimes[i-1] += (1000000 / mVideoFps);//上一个分片的最后时间戳
-                    }
-                }
-
-                sampleTime = extractor.getSampleTime();
-                sampleTime = sampleTime + getOffsetTime(sliceVideoEndTimes, i);
                 info.flags = extractor.getSampleFlags();
                 info.size = sampleSize;
                 info.offset = 0;
-                info.presentationTimeUs = sampleTime;
-                sliceVideoEndTimes[i] = sampleTime;
+                info.presentationTimeUs = toOutputTime(extractor.getSampleTime(),
+                        sliceVideoEndTimes, i, mVideoFps);
 
                 //video
                 StringBuilder sb = new StringBuilder();
@@ -1147,23 +1121,13 @@
                 buffer.position(0);
                 buffer.limit(sampleSize2);
 
-                //修正时音频间时间差，即时间戳很突然
-                if (0 == sliceAudioEndTimes[i]) {
-                    // The audio gap is one audio frame of 1000000 / mAudioFps us: with mAudioFps
-                    // 43 that adds 23255 us to the previous slice's audio end.
-                    if (0 != i ) {
-                        sliceAudioEndTimes[i-1] += (1000000 / mAudioFps);//上一个分片的最后时间戳
-                    }
-                }
-
-                sampleTime = extractor.getSampleTime();
-                sampleTime = sampleTime + getOffsetTime(sliceAudioEndTimes, i);
-
                 info.flags = extractor.getSampleFlags();
                 info.size = sampleSize2;
                 info.offset = 0;
-                info.presentationTimeUs = sampleTime;
-                sliceAudioEndTimes[i] = sampleTime;
+                // The audio gap is one audio frame of 1000000 / mAudioFps us: with mAudioFps
+                // 43 that adds 23255 us to the previous slice's audio end.
+                info.presentationTimeUs = toOutputTime(extractor.getSampleTime(),
+                        sliceAudioEndTimes, i, mAudioFps);
 
                 //audio
                 StringBuilder sb = new StringBuilder();
